Every card read accepts magnetic stripe, contact chip and contactless cards alike, and callers have no way to narrow that. The card-support options always report all three types, and the method that looks like a choice changes nothing. Some flows need to accept only certain card types, for example chip cards without the stripe fallback, or only tapped cards. Callers should be able to say which card types a read accepts, while existing calls keep accepting all three exactly as now. A request that enables no card type at all should be refused rather than started.

Today swipeCard builds the bundle it hands to engine.checkCard with new CardSupportOptions().enableAll().toBundle(). toBundle puts true under supportMagCard, supportICCard and supportRFCard without looking at anything, and enableAll just returns this. The class looks like an options object but holds no state. Its own doc comment admits that enableAll changes nothing. The engine is told to accept every card type on every call, and swipeCard takes only a listener, so a caller cannot ask for less.

The engine's checkCard already reads the three booleans separately. The restriction is therefore already expressed in the protocol, and the gap is only on our side. The natural fix is to give CardSupportOptions real state and let swipeCard take an instance.

I give CardSupportOptions three public boolean fields, magCard, icCard and rfCard, each starting at true. toBundle writes those fields under the same three keys it writes today. A freshly built instance therefore produces exactly the bundle the current code produces: three keys, all true. enableAll now earns its name by setting all three fields back to true and returning this. I add disableAll, which clears all three, and one setter per type, magCard(boolean), icCard(boolean) and rfCard(boolean), each returning this. The field-plus-same-named-chaining-method style copies what PBOCBuilder already does with authAmount and cardType, so it reads like the rest of the file. With disableAll a caller can write "only chip" as new CardSupportOptions().disableAll().icCard(true) instead of switching off the other two one by one.

I also add isAnyEnabled, which is magCard || icCard || rfCard. swipeCard needs it for validation, and it is a plain question callers may want to ask before building a read.

On the PBOCUtils side, the existing one-argument swipeCard stays with the same signature. QFA8Manager calls pbocUtils.swipeCard(new SwipeCardListener() {...}) and must keep compiling and behaving the same. It now delegates to a new two-argument swipeCard(SwipeCardListener, CardSupportOptions), passing new CardSupportOptions().enableAll(). The two-argument version does what the old body did: clear cardInfo, store the listener, call checkCard with the timeout of 62 and the same CheckCardListener. The only difference is that the support bundle comes from options.toBundle(). The anonymous listener, the handler wiring and the activated flag are untouched, so the chip and stripe paths behave as before once a card is detected.

I considered taking the three flags directly as booleans on swipeCard instead of an options object. That would make the existing CardSupportOptions class pointless. Three positional booleans are also easy to pass in the wrong order, and the class already exists as the obvious place for this choice. I also considered a setter on PBOCUtils that remembers the options for all later swipes. PBOCUtils is a shared singleton, though, and cardInfo and listener are already replaced per swipe. A sticky card-type setting would leak from one flow into the next. Passing options per call keeps each read self-contained.

With all three types switched off, checkCard would be asked to wait 62 seconds for a card it is told to reject. The most likely outcome is that onTimeout fires after the wait and the caller gets a misleading timeout. That is a caller bug, not a card event, so it should not go through listener.onError with an invented error code. I throw IllegalArgumentException before anything else happens. A null options object gets the same treatment: silently reading it as "all" would hide a mistake, and the one-argument overload already exists for "all". The check comes before cardInfo is cleared and before listener is replaced, so a refused call leaves the previous swipe's cardInfo and listener as they were. QFA8Manager reads getCardInfo() after swiping, so that matters.

Because toBundle copies the field values into a new Bundle at the moment swipeCard calls it, a caller who changes the options object afterwards does not affect a read already in progress. That mirrors what the PBOCBuilder comment says about create.

Two comments become false and need mending. The CardSupportOptions doc comment says toBundle always enables all three types and enableAll changes nothing. It now describes the default of all three, the setters, enableAll and disableAll. The file header says swipeCard starts a check for magnetic, contact and contactless cards; it now adds that the check can be limited to the types enabled in a given CardSupportOptions. The comment inside swipeCard about clearing cardInfo and the listener stays true and moves into the two-argument method with that code.

As for examples, under the present lines any call to swipeCard sends supportMagCard=true, supportICCard=true, supportRFCard=true. Under the new lines the one-argument call sends the same three trues. swipeCard(listener, new CardSupportOptions().magCard(false)) sends supportMagCard=false with the other two true, so a stripe should no longer be accepted while chip and tap still are. swipeCard(listener, new CardSupportOptions().disableAll()) throws IllegalArgumentException, and checkCard is never called.

What the engine does with a false flag is its own behaviour. Presumably it does not report that card type, for example by not calling onCardSwiped when stripes are off. That still has to be checked on a device rather than assumed. ReadCardEngineImpl only uses PBOCBuilder, which I leave alone, so it is unaffected.

A test should pin down several things. A default CardSupportOptions and one after enableAll both produce a bundle with all three keys true. disableAll followed by a single setter produces exactly that one key true. enableAll after disableAll restores all three. isAnyEnabled is false only when all three are off. The one-argument swipeCard passes the all-true bundle to checkCard with 62, which an engine stub can capture. The two-argument form passes the restricted bundle. A call with no type enabled or with null throws, leaves cardInfo and listener unchanged, and never reaches checkCard.

@@ -1,6 +1,7 @@
 /*
  * Reads cards through a PBOCEngine from PBOCFactory. swipeCard starts a check for magnetic,
- * contact and contactless cards. A swiped stripe fills cardInfo and goes straight to the listener.
+ * contact and contactless cards, or only for the types enabled in the CardSupportOptions it is
+ * given. A swiped stripe fills cardInfo and goes straight to the listener.
  * A powered-up or activated chip card instead starts the PBOC flow with the shared handler, which
  * answers its prompts itself and delivers cardInfo when online processing is requested. cardInfo,
  * listener and activated are shared between the check callbacks and that handler, and activated
@@ -106,20 +107,59 @@
 	};
 
 	/**
-	 * toBundle always enables all three card types; enableAll changes nothing and only returns
-	 * this for chaining.
+	 * Chooses which card types a swipe accepts. A new instance enables magnetic, contact and
+	 * contactless cards, so toBundle gives all three as true unless a type is switched off.
+	 * enableAll switches all three on, disableAll switches all three off, and magCard, icCard and
+	 * rfCard set one type each; every setter returns this for chaining. toBundle copies the
+	 * current fields into a new Bundle, so later changes do not affect a bundle already made.
 	 */
 	public static class CardSupportOptions {
+		public boolean magCard = true;
+		public boolean icCard = true;
+		public boolean rfCard = true;
+
 		public Bundle toBundle() {
 			Bundle bundle = new Bundle();
-			bundle.putBoolean("supportMagCard", true);
-			bundle.putBoolean("supportICCard", true);
-			bundle.putBoolean("supportRFCard", true);
+			bundle.putBoolean("supportMagCard", magCard);
+			bundle.putBoolean("supportICCard", icCard);
+			bundle.putBoolean("supportRFCard", rfCard);
 			return bundle;
 		}
 
 		public CardSupportOptions enableAll() {
-			return this;
+			magCard = true;
+			icCard = true;
+			rfCard = true;
+			return this;
+		}
+
+		public CardSupportOptions disableAll() {
+			magCard = false;
+			icCard = false;
+			rfCard = false;
+			return this;
+		}
+
+		// Magnetic stripe cards, reported through onCardSwiped.
+		public CardSupportOptions magCard(boolean enable) {
+			magCard = enable;
+			return this;
+		}
+
+		// Contact chip cards, reported through onCardPowerUp.
+		public CardSupportOptions icCard(boolean enable) {
+			icCard = enable;
+			return this;
+		}
+
+		// Contactless cards, reported through onCardActivate.
+		public CardSupportOptions rfCard(boolean enable) {
+			rfCard = enable;
+			return this;
+		}
+
+		public boolean isAnyEnabled() {
+			return magCard || icCard || rfCard;
 		}
 	}
 
@@ -255,12 +295,27 @@
 		}
 	}
 
+	/**
+	 * Accepts magnetic, contact and contactless cards.
+	 */
 	public void swipeCard(SwipeCardListener newListener) {
+		swipeCard(newListener, new CardSupportOptions().enableAll());
+	}
+
+	/**
+	 * Accepts only the card types enabled in options, read once when the check starts. A null
+	 * options or one with no type enabled throws IllegalArgumentException before cardInfo or the
+	 * listener is touched and before the engine is asked to check.
+	 */
+	public void swipeCard(SwipeCardListener newListener, CardSupportOptions options) {
+		if (options == null || !options.isAnyEnabled()) {
+			throw new IllegalArgumentException("at least one card type must be enabled");
+		}
 		// Clearing cardInfo keeps a new swipe from merging with the previous card. The new
 		// listener also receives the later handler callbacks.
 		this.cardInfo = null;
 		this.listener = newListener;
-		Bundle supportTags = new CardSupportOptions().enableAll().toBundle();
+		Bundle supportTags = options.toBundle();
 		engine.checkCard(supportTags,
 				62,
 				new PBOCEngine.CheckCardListener() {
